Removed cards can only be recorded one at a time. Removing several cards means one executor hop, one transaction and one refresh of the card list per card. Nothing ever clears a recorded removal either. When a sync drops a card, deleteCardsNotIn removes its CardEntity row, but its CardRemovedEntity row stays forever.

Wanted:
- a way to record many removals in one transaction, still safe to call from the main thread;
- a way to drop recorded removals for ids that are no longer kept, matching how stale cards are dropped today.

Recording a single removal must keep working as it does now.

Today upsertRemovedCard takes one CardRemovedEntity. It wraps it in a singleton list and hands it to cardRemovedUpserter inside DBUtil.performBlocking, with the transaction flag set. The whole call runs through CompletableFuture.runAsync on database.getQueryExecutor(), and the caller waits on get(). The comment explains why: the caller runs in the card list's scope on the main thread, and Room refuses blocking work there. That reasoning holds, but it is locked inside a method that handles exactly one card.

This has two costs when a user removes several cards at once. Each card pays for a thread hop, a blocking wait and its own transaction. Worse, observeCards is a Room flow over "CardEntity" and "CardRemovedEntity", and each committed transaction touching CardRemovedEntity invalidates it. Removing three cards therefore probably makes the list re-query up to three times, and it can show intermediate states where one card is gone and the others are not. One transaction for the whole batch gives one invalidation and a consistent list.

The second gap is the tombstone table itself. deleteCardsNotIn prunes CardEntity through CardAdapters.deleteNotIn(database, "CardEntity", keepIds). Nothing does the same for CardRemovedEntity. Suppose a card is removed by the user and later disappears from the server's list. Its CardEntity row goes, but its CardRemovedEntity row lives on, and the table only grows. deleteNotIn already takes the table name as a parameter, so pointing it at "CardRemovedEntity" with the same keepIds contract is the natural fix. It probably deletes by the id column, which CardRemovedEntity carries as the removed card's id, but that still has to be checked against CardAdapters.

I want both new operations to share the off-main-thread rule rather than copy the runAsync/get pattern twice. So I pull that pattern into a small private runOffMainThread(Runnable) that runs the write on the query executor and waits. I keep the exception behaviour exactly as it is: get() still throws ExecutionException wrapping the cause, and the methods still declare throws Exception. Unwrapping the cause would be friendlier, but it would change what today's caller of upsertRemovedCard sees, so I leave it.

upsertRemovedCard then becomes a one-line delegate to the new upsertRemovedCards with Collections.singletonList(card). Its signature, its throws clause and its observable effect stay the same: one upsert through cardRemovedUpserter, in one transaction, on the query executor. The comment on it no longer needs to carry the threading explanation. That moves to the batch method and the helper, and the single-card doc just points at the batch one.

I considered the alternative the code itself suggests, which is to keep only the single-card method and have callers loop. That is exactly today's cost, so it is not a solution. I also considered running the batch on the calling thread like upsertCards does. That would break the main-thread callers the existing comment is written for. So the batch method keeps the executor hop.

Edge cases:
- An empty list returns before any hop or transaction. Opening a write transaction for nothing would still be wasted work, even if it only invalidated the flow for no reason.
- The list is read on the executor thread while the caller blocks on get(), so the caller cannot mutate it mid-write from that thread, and no defensive copy is needed.
- For deleteRemovedCardsNotIn, an empty keepIds clears every recorded removal, matching how deleteCardsNotIn treats an empty set. I state that in its doc so nobody passes an empty set by accident expecting a no-op. It also runs off the main thread, because the sync code that would call it next to deleteCardsNotIn may not always be on a background dispatcher.

Two worked examples:
- Removing cards with ids "a", "b" and "c". Today that takes three upsertRemovedCard calls, three transactions and probably three flow emissions. With upsertRemovedCards and a list of the three entities, it is one transaction and at most one invalidation of observeCards. With upsertRemovedCard("a"), the result is the same single row and single transaction as today.
- Pruning. If CardRemovedEntity holds "a" and "c" and a sync keeps {"a", "b"}, deleteRemovedCardsNotIn leaves "a" and drops "c". Today "c" would stay.

Tests should pin down several things:
- A batch of N entities produces N rows.
- Repeating an id in a second batch still leaves one row, since the upsert semantics carry over.
- An empty list writes nothing and does not touch the executor.
- Calling upsertRemovedCards from a thread that Room treats as main does not throw.
- The pruning call keeps exactly the ids in keepIds and clears everything for an empty set.
- An observeCards collector sees a single new emission after a batch removal.

CardRemover can then switch to the batch call for multi-card removal, but its current per-card call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
 import app.search.UpsertAdapter;
 
 /**
- * Holds the database and the upsert adapters for card tables.
+ * Holds the database and the upsert adapters for card tables, and records which cards the user
+ * removed, one at a time or in batches, off the main thread.
  */
 public final class CardDaoAdapters {
     public final y3.y_2 database;
@@ -48,15 +49,27 @@
 
     /**
      * Records the removed card's id (CardRemovedEntity upsert), so removing the same id twice
-     * leaves one row. Its caller runs in the card list's scope on the main thread, which Room
+     * leaves one row. Runs like upsertRemovedCards with a single card.
+     */
+    public final void upsertRemovedCard(final CardRemovedEntity card) throws Exception {
+        upsertRemovedCards(java.util.Collections.singletonList(card));
+    }
+
+    /**
+     * Records the ids of all the removed cards in one transaction (CardRemovedEntity upsert), so
+     * the cards flow is invalidated once for the whole batch rather than once per card. An empty
+     * list writes nothing. Its callers run in the card list's scope on the main thread, which Room
      * refuses, so the write runs on the database's query executor and is waited for.
      */
-    public final void upsertRemovedCard(final CardRemovedEntity card) throws Exception {
+    public final void upsertRemovedCards(final java.util.List<CardRemovedEntity> cards) throws Exception {
+        if (cards.isEmpty()) {
+            return;
+        }
         final UpsertAdapter adapter = this.cardRemovedUpserter;
-        java.util.concurrent.CompletableFuture.runAsync(() -> androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
-            adapter.executeAll(connection, java.util.Collections.singletonList(card));
+        runOffMainThread(() -> androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
+            adapter.executeAll(connection, cards);
             return kotlin.Unit.INSTANCE;
-        }), database.getQueryExecutor()).get();
+        }));
     }
 
     /**
@@ -64,6 +77,15 @@
      */
     public final void deleteCardsNotIn(final java.util.Set<String> keepIds) {
         CardAdapters.deleteNotIn(database, "CardEntity", keepIds);
+    }
+
+    /**
+     * Forgets every recorded removal whose id is not in keepIds (all of them when keepIds is
+     * empty), so removals of cards that are no longer kept do not pile up. Runs on the query
+     * executor and is waited for, like upsertRemovedCards.
+     */
+    public final void deleteRemovedCardsNotIn(final java.util.Set<String> keepIds) throws Exception {
+        runOffMainThread(() -> CardAdapters.deleteNotIn(database, "CardRemovedEntity", keepIds));
     }
 
     /**
@@ -84,4 +106,12 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Runs the write on the database's query executor and waits for it, since Room refuses
+     * blocking writes on the main thread. A failure surfaces as the ExecutionException of get().
+     */
+    private void runOffMainThread(final Runnable write) throws Exception {
+        java.util.concurrent.CompletableFuture.runAsync(write, database.getQueryExecutor()).get();
+    }
 }
